Partial group-settings updates cannot express everything the body can carry. Callers have no way to set pinned, because the public constructor leaves it null. There is also no way to ask which settings an update actually touches, or whether it touches any at all. Two pending updates for the same group cannot be folded into one either, so a client may send several requests or drop one of them. Callers should be able to build an update with every setting, including pinned. They should be able to ask which fields it carries and whether it is empty, and to combine an earlier update with a later one. All existing call sites must keep working unchanged.

The class carries seven nullable settings: remark, nickname, muted, pinned, savedToContacts, showMemberNames and chatBackground. A null anywhere means "leave this setting alone". The mask constructor takes an int whose bits 1, 2, 4, 8, 16, 32 and 64 select which decoded values to keep. The serializer's deserialize path uses it. The other public constructor takes six values and hard-codes pinned to null. Its comment says so, and adds that pinned is then only written when the encoder asks for defaults.

That leaves a real gap in the class's own job. Pinned is a first-class field here: equals, hashCode and toString all treat it like the others. The only way to get a non-null pinned into an instance is to fake a bit mask and call the constructor meant for the deserializer. A caller wanting to pin a chat has no honest route. The six-argument constructor cannot simply grow a parameter, though. The Kotlin caller in UpdateGroupSettings2 passes exactly six positional arguments today and must keep compiling with the same meaning. The fix is a second public constructor with all seven fields in declaration order. The six-argument one delegates to it with null for pinned, so its behaviour is identical to what it does now.

Overload resolution stays unambiguous. The new constructor has seven parameters, the old public one has six, and the mask constructor has eight with a leading int. A six-argument call can only hit the six-parameter overload, in Java and in Kotlin. Because the old constructor now routes through this(...), its assignments disappear from its body. The final fields are still assigned exactly once, by the delegate.

The second gap is that an instance cannot report what it contains. The object is a partial update, and the serializer writes only the non-null fields. So the set of non-null fields is the actual content of the request body. Today a caller has to null-check seven fields by hand to know whether a request is worth sending at all. I want presentFields(), which returns the mask of non-null fields using the same bit values the mask constructor reads, and isEmpty(), which is true when that mask is zero. Reusing the mask constructor's numbering matters. A mask obtained from one instance can be fed back into the mask constructor together with the field values, and it reproduces the same object. A second numbering would invite confusion between the two.

To make those bits usable without magic numbers, I am publishing them as constants: REMARK_BIT = 1, NICKNAME_BIT = 2, MUTED_BIT = 4, PINNED_BIT = 8, SAVED_TO_CONTACTS_BIT = 16, SHOW_MEMBER_NAMES_BIT = 32 and CHAT_BACKGROUND_BIT = 64. I considered rewriting the mask constructor's seven if-blocks to use the constants. That would churn a lot of lines without changing any behaviour, and the literal values there are already documented in its comment. I leave its body alone and extend its comment so it points at the constants and at presentFields(), which keeps the two descriptions tied together.

One subtlety belongs in that comment and in any test. presentFields() reflects values, not the mask an instance was decoded with. If the deserializer passes i = 5 but the decoded remark is null, the instance holds null for remark. presentFields() then reports 4, not 5. The existing comment already says a cleared bit and a decoded null both end as null, so the value-based reading is the consistent one: the instance cannot tell those two apart, and the method does not pretend to.

The third piece is combining updates. A user may toggle mute and then pin the chat before the first request goes out. Sending both is wasteful, and replacing the first with the second loses the mute change. mergedWith(later) builds a new instance where each field takes the later value when it is non-null and keeps this instance's value otherwise. That is the natural composition for "null means unchanged" semantics. It is also why the method is asymmetric and named for its direction: a.mergedWith(b) lets b win on conflicts, while b.mergedWith(a) lets a win.

There is a limit I cannot remove without touching the protocol. Because null already means "unset", a later update cannot clear a field that an earlier one set. There is no value that says "set remark back to nothing" distinct from "don't touch remark". I note this in the method comment rather than inventing a sentinel, since a sentinel would change what goes over the wire, and the server's reading of the body must stay as it is.

A null argument to mergedWith returns this instance unchanged. That matches the idea that merging with no further update is a no-op, and it saves callers from guarding a pending slot that may be empty. When later is non-null the result is always a fresh object, even if every field happens to match. Since the class is immutable and compares by value through equals, that distinction should not matter to anyone.

Two examples make this concrete. Take earlier = new UpdateGroupUserSettingsRequest("team", null, true, null, null, null). Today that instance has remark "team" and muted true, with pinned null. Asking what it carries means checking seven fields by hand, and there is no way to pin it. With the new code, presentFields() on it returns 1 | 4 = 5 and isEmpty() returns false. Now take later built with the seven-argument constructor as (null, null, false, true, null, null, null). Its presentFields() is 4 | 8 = 12. earlier.mergedWith(later) has remark "team", muted false and pinned true, with everything else null. Its presentFields() is 1 | 4 | 8 = 13, and its toString reads remark=team, nickname=null, muted=false, pinned=true, and so on.

A second example covers the empty case. new UpdateGroupUserSettingsRequest(null, null, null, null, null, null) has presentFields() equal to 0 and isEmpty() true. Its hashCode is 0, as the existing comment in hashCode already states for an all-null request. Merging it with anything yields a request equal to the other operand. That makes it a usable identity when folding a queue of pending changes.

Nothing on the existing paths changes. The mask constructor's body, equals, hashCode, toString and the serializer hook stay exactly as they are. The six-argument constructor produces the same field values as before. The header comment needs adjusting because it speaks of "the other constructor" in the singular; it should say that callers have two constructors, only the seven-argument one sets pinned, and the new queries and merging exist. The six-argument constructor's own comment also needs rewording, since it currently describes assignments it no longer performs directly.

Tests should pin down several things. presentFields() on each single-field instance gives exactly that field's bit. The constants equal the values the mask constructor reads, 1 through 64. The six-argument constructor still yields pinned == null and equals the seven-argument form with null pinned. isEmpty() is true only for the all-null instance. mergedWith prefers later's non-null values, keeps earlier values where later is null, and returns this for a null argument. One more test should decode a mask-constructed instance with a bit set but a null value, and check that presentFields() omits that bit.

@@ -1,8 +1,10 @@
 /*
  * Partial update of a user's settings for a group, made of seven nullable fields, any of which may
  * be absent. The mask constructor is used by UpdateGroupUserSettingsSerializer.deserialize and the
- * other constructor by callers. The serializer writes only non-null fields unless defaults are
- * encoded, so null fields stay out of the body.
+ * other two constructors by callers; only the seven-field one can set pinned. The serializer writes
+ * only non-null fields unless defaults are encoded, so null fields stay out of the body, and
+ * presentFields() reports exactly which fields those are. mergedWith folds a later partial update
+ * over an earlier one so that pending changes can be sent as a single body.
  */
 package app.protocol;
 
@@ -12,6 +14,16 @@
 public final class UpdateGroupUserSettingsRequest {
     public static final RestProtocolClient$UpdateGroupUserSettingsRequest$Companion Companion = new RestProtocolClient$UpdateGroupUserSettingsRequest$Companion();
     public static kotlinx.serialization.KSerializer<UpdateGroupUserSettingsRequest> serializer() { return Companion.serializer(); }
+    /**
+     * Field bits in declaration order, shared by the mask constructor and presentFields().
+     */
+    public static final int REMARK_BIT = 1;
+    public static final int NICKNAME_BIT = 2;
+    public static final int MUTED_BIT = 4;
+    public static final int PINNED_BIT = 8;
+    public static final int SAVED_TO_CONTACTS_BIT = 16;
+    public static final int SHOW_MEMBER_NAMES_BIT = 32;
+    public static final int CHAT_BACKGROUND_BIT = 64;
     /**
      * Each field is null when not set; remark and nickname are text, and the Boolean flags have
      * three states, with null meaning unset.
@@ -27,7 +39,9 @@
     /**
      * Bits of i map to fields in declaration order: 1 remark, 2 nickname, 4 muted, 8 pinned, 16
      * savedToContacts, 32 showMemberNames, 64 chatBackground. For example, i = 5 keeps remark and
-     * muted and nulls the rest. A cleared bit and a decoded null both end as null.
+     * muted and nulls the rest. A cleared bit and a decoded null both end as null. The same bits
+     * are published as REMARK_BIT through CHAT_BACKGROUND_BIT; presentFields() rebuilds a mask from
+     * the stored values, so a set bit with a decoded null is not reported back.
      */
     public UpdateGroupUserSettingsRequest(int i, String str, String str2, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str3) {
         if ((i & 1) == 0) {
@@ -68,17 +82,81 @@
     }
 
     /**
-     * There is no pinned parameter, so pinned is always null here and is written only when the
-     * encoder asks for defaults.
-     */
-    public UpdateGroupUserSettingsRequest(String remark, String nickname, Boolean muted, Boolean savedToContacts, Boolean showMemberNames, String chatBackground) {
+     * Sets every field in declaration order, pinned included; any argument may be null to leave
+     * that setting unchanged.
+     */
+    public UpdateGroupUserSettingsRequest(String remark, String nickname, Boolean muted, Boolean pinned, Boolean savedToContacts, Boolean showMemberNames, String chatBackground) {
         this.remark = remark;
         this.nickname = nickname;
         this.muted = muted;
-        this.pinned = null;
+        this.pinned = pinned;
         this.savedToContacts = savedToContacts;
         this.showMemberNames = showMemberNames;
         this.chatBackground = chatBackground;
+    }
+
+    /**
+     * There is no pinned parameter, so pinned is always null here and is written only when the
+     * encoder asks for defaults. Use the seven-field constructor to set pinned.
+     */
+    public UpdateGroupUserSettingsRequest(String remark, String nickname, Boolean muted, Boolean savedToContacts, Boolean showMemberNames, String chatBackground) {
+        this(remark, nickname, muted, null, savedToContacts, showMemberNames, chatBackground);
+    }
+
+    /**
+     * Returns the bits of the non-null fields, using the same values as the mask constructor.
+     * For example, a request with only remark and muted set returns 5.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.remark != null) {
+            mask |= REMARK_BIT;
+        }
+        if (this.nickname != null) {
+            mask |= NICKNAME_BIT;
+        }
+        if (this.muted != null) {
+            mask |= MUTED_BIT;
+        }
+        if (this.pinned != null) {
+            mask |= PINNED_BIT;
+        }
+        if (this.savedToContacts != null) {
+            mask |= SAVED_TO_CONTACTS_BIT;
+        }
+        if (this.showMemberNames != null) {
+            mask |= SHOW_MEMBER_NAMES_BIT;
+        }
+        if (this.chatBackground != null) {
+            mask |= CHAT_BACKGROUND_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set, so the request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Combines this update with a later one: each field takes the later value when it is non-null
+     * and keeps this one otherwise. Since null means unset, a later update cannot clear a field set
+     * here. A null later request returns this request unchanged.
+     */
+    public final UpdateGroupUserSettingsRequest mergedWith(UpdateGroupUserSettingsRequest later) {
+        if (later == null) {
+            return this;
+        }
+        return new UpdateGroupUserSettingsRequest(
+                later.remark != null ? later.remark : this.remark,
+                later.nickname != null ? later.nickname : this.nickname,
+                later.muted != null ? later.muted : this.muted,
+                later.pinned != null ? later.pinned : this.pinned,
+                later.savedToContacts != null ? later.savedToContacts : this.savedToContacts,
+                later.showMemberNames != null ? later.showMemberNames : this.showMemberNames,
+                later.chatBackground != null ? later.chatBackground : this.chatBackground);
     }
 
     /**
